Start.settle is meant to return as soon as the app's queued and background work is done, and only to wait the full five seconds when something really keeps running. That holds only if newDevice ran earlier, on the same thread. Otherwise busy() counts the calling thread and the JVM's own threads as the app's, so every settle waits out the whole limit while the app is idle. Tests that only call settle are then slow for no reason. settle should tell the app's threads apart from these in either case, and behave as it does today when newDevice did run.

busy() walks every live thread from Thread.getAllStackTraces(). It skips those in hostThreads. Any other thread counts as the app's work if its state is RUNNABLE, or if one of its frames belongs to a class whose name starts with "com.rallalia.". hostThreads is filled only in newDevice, which records every thread alive at that moment.

The weakness is what happens when that set does not cover the caller. The thread that calls settle is always RUNNABLE while busy() runs, because it is the one calling getAllStackTraces. Its stack also holds Start.settle and Start.busy, and both match the "com.rallalia." prefix. So unless the calling thread was recorded by newDevice, busy() finds itself on every check and returns true. settle then spins through all 250 rounds of 20 ms before it gives up.

Several test classes call Start.settle. newDevice is called from run and from Game, and the other tests probably reach settle without it in some cases. In those cases hostThreads is empty or holds other threads, so the waste repeats on every settle, about five seconds each time.

The calling thread is not the only false positive. With an empty hostThreads, the JVM's own service threads are counted too. Threads such as the signal dispatcher normally show as RUNNABLE while they wait in native code. Even if the caller were excluded, busy() would still stop at one of them.

To fix this, busy() should skip Thread.currentThread() outright. Whoever calls settle is the host by definition, whatever newDevice did or did not record. busy() should also skip threads that sit directly in the root thread group, the one whose getParent() is null. That is where the JVM puts its own threads. The app and the host start theirs from "main" or a group below it, so none of the app's work can hide there.

There are other options. I could take a baseline lazily inside settle when hostThreads is empty. But by then the app has usually been built and may already have started its report or server threads. Those would be recorded as the host's and never waited for, which is worse than being slow. I could also make the frame test ignore the host's own classes. But the tests live in the same package as the app, and only the calling thread is certain to carry those frames. Skipping that thread handles the certain case without guessing which classes are test code.

One edge case is a thread that ends between the listing and the check. Its getThreadGroup() then returns null. A thread that has ended does no more work, so the helper treats a null group as not the app's, and nothing dereferences null. Threads that newDevice did record are still skipped through hostThreads as before. So in run(), where newDevice is called on the test thread first, nothing changes: that thread was already skipped, and skipping it again by identity is harmless. The looper check at the end of busy() and the loop bound in settle stay as they are.

Take a test that calls settle without newDevice, with the main looper idle and no app threads alive. Today hostThreads is empty, and among the threads checked are the caller and the signal dispatcher. Both are RUNNABLE, so busy() returns true, and settle idles and sleeps 250 times before its final idle. With the change, the caller is skipped by identity and the JVM threads by their group. No thread qualifies, and the looper is idle, so busy() returns false at once and settle performs just its final idle.

Now take the same test while an app thread of the report sender is in a socket read. That thread sits in "main" or below and is RUNNABLE, so busy() still returns true until it finishes, exactly as today.

The comments need updating too. The hostThreads field and newDevice should say what the recorded set means and that settle works without it. settle's comment should say it may be called without newDevice. busy()'s comment should list the threads that are not the app's. A test should pin down that settle on a fresh thread, with no app work and no newDevice, returns well before the five-second limit. It should also check that settle still waits for a thread the app started.

@@ -45,10 +45,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The threads that ran before the app was set going (those of the host and of Robolectric),
+     * as newDevice found them. Empty when a test calls settle without it; the JVM's own threads
+     * and the thread that settles are then still told apart from the app's, see busy.
+     */
     private static final Set<Thread> hostThreads = new HashSet<>();
 
     /**
      * A device with a fresh SD card that the app may write: nothing of an earlier run is left.
+     * The threads that run now are taken as the host's, so settle does not wait for them.
      */
     static void newDevice() {
         hostThreads.addAll(Thread.getAllStackTraces().keySet());
@@ -59,6 +65,8 @@
     /**
      * Runs what the main thread has queued and waits, five seconds at most, for the app's
      * background threads (reports, requests to the game server) to finish their work.
+     * It may be called whether or not newDevice ran first: the calling thread itself, which runs
+     * the host's code, never counts as the app's work.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 250 && busy(); i++) {
@@ -70,14 +78,18 @@
 
     /**
      * Busy while the main thread has work queued, or a thread the app started runs, or waits
-     * inside the app's code (as for a service connection that the main thread delivers).
+     * inside the app's code (as for a service connection that the main thread delivers). Not the
+     * app's are the host's threads, the JVM's own (which show as RUNNABLE while they wait, as the
+     * signal dispatcher does) and the calling thread, whose stack always holds settle and busy.
      */
     private static boolean busy() {
+        Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (hostThreads.contains(entry.getKey())) {
+            Thread thread = entry.getKey();
+            if (thread == self || hostThreads.contains(thread) || isSystem(thread)) {
                 continue;
             }
-            if (entry.getKey().getState() == Thread.State.RUNNABLE) {
+            if (thread.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
             for (StackTraceElement frame : entry.getValue()) {
@@ -87,6 +99,16 @@
             }
         }
         return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Whether the thread is none of the app's work: the JVM's own threads sit in the root thread
+     * group itself, where the app and the host, which start theirs from "main" or below, put none.
+     * A thread that ended since the listing has no group, and does no more work either.
+     */
+    private static boolean isSystem(Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        return group == null || group.getParent() == null;
     }
 
     @Test
